A header entry whose JSON omits the subtitle, title, an image address or the jump route, or sends null there, is accepted when it is read but cannot survive being parcelled. Rebuilding it throws, and the whole index response carrying it probably fails too. An entry that reads from JSON should always come back from a Parcel equal to what went in.

Callers should see an empty string, not null, for any of those five values the JSON does not supply. Missing text colors and a missing popover stay null, and the constructor stays as strict as today.

The class comes to life in two ways, and they do not agree on what a valid entry is. The constructor insists on five strings: the two images, the title, the subtitle and the jump route. Gson does not go through that constructor. The only one here takes nine arguments, so Gson allocates the object without calling it and sets the annotated fields by reflection. Whatever the constructor promises is therefore not promised for entries read from JSON.

The consequence is quiet at first. If a key is absent, Gson never touches the field and it stays null; if the key is present with an explicit null, Gson stores that null. Either way an entry exists with a null in a place the header comment describes as non-null. Nothing complains at that moment, because parsing itself has succeeded.

The failure comes later, on the Parcel. writeToParcel hands the strings to writeString, which accepts null, and readString gives null back. The creator then passes what it has read to the constructor, and the comment there already says that a null in any of the five required strings makes it throw. So the write succeeds and the read blows up, possibly in a different screen from the one that loaded the data.

Take the entry {"id": 7, "background_image_url": "bg.png", "front_image_url": "front.png", "title": "Voice", "jump_router_info": "voice"}. Today it parses to an object whose subTitle is null. Parcelling writes 7, then "bg.png", "front.png", "Voice", null and "voice", then two null colors. Rebuilding reads the null back into subTitle and the constructor throws. With the new behaviour the parsed entry has subTitle equal to "", the same sequence carries "" in that position, and the rebuilt entry holds the same values.

The second form is {"title": null} alongside otherwise complete values. Today the key is there, so Gson actively writes null into title, and the rebuild fails in the same way. Under the new lines title becomes "". I want both forms in mind because an obvious remedy handles only the first of them.

That remedy is a private constructor without arguments that fills in empty strings, which Gson would pick up on its own. It repairs absent keys, but an explicit null would still be stored over the default afterwards. I could also soften the creator so that it turns null into an empty string, but then the entry before parcelling holds null and the one after holds "", so the two are not equal. It would also leave the getter for each missing string returning null for freshly parsed entries.

Relaxing the constructor is worse still. It is the one place that states the rule for entries built in code, and nothing suggests that rule is wrong. The fault is that JSON goes around it, so the correction belongs where JSON enters the class, before anyone can hold a half-filled entry.

I therefore attach a JsonAdapter annotation to the class, naming a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the field-by-field reader in use now, and wraps it. The SerializedName annotations remain the only statement of the keys, whereas a hand-written deserializer would have to repeat all nine and could drift from them. After the delegate has read an entry, withRequiredStrings decides whether it is complete.

A complete entry is returned as it is, so ordinary data costs five null comparisons and no extra object. An incomplete one is rebuilt through the ordinary constructor with an empty string for each gap. Going through the constructor is deliberate: its checks now hold for parsed entries too, and the fields can stay final without my writing to them reflectively. The id, both colors and the popover are copied across untouched, and null remains a legitimate value for the last three.

An entry that is itself null in the JSON must stay null. The annotation is null-safe by default, and the wrapper also passes a null result from the delegate straight through, so a null element in a list does not turn into a blank entry. Malformed JSON still raises whatever the delegate raises, since I catch nothing.

Writing goes directly to the delegate, so the keys and the layout do not change. One difference is visible there: an entry that was parsed without a subtitle and is then turned back into JSON now carries an empty sub_title, where Gson by default would have left the key out. That follows from the entry really holding an empty string, and I think it is right. The Parcel layout is untouched: the same fields in the same order, with the popover flag where it is.

Two callers matter. IndexResp writes each header item to the Parcel and adds items back to its menus with the creator, so one incomplete entry is probably enough to stop the whole response from being restored. HeaderItemClickListener passes jumpRouterInfo to dispatchRoute, which will now receive "" where it could receive null. I expect an empty route to lead nowhere, but how dispatchRoute treats it still has to be checked. Code that tests these five getters for null would likewise need to test for emptiness.

There is a dependency on the library as well. A factory named in JsonAdapter and looked up through getDelegateAdapter needs a reasonably recent Gson, so the version the app builds with should be confirmed. The factory is public with an implicit constructor because Gson instantiates it from the annotation. The adapter it returns is only used from inside the class, so that one stays private.

Tests should start from JSON, because building entries with the constructor can never reproduce the problem. For each of the five strings I would parse one entry without the key and one with null, expect "" from the getter, then write it to a Parcel, rewind, rebuild and expect equality. A further case leaves out both colors and the popover and expects null for all three before and after the trip. Finally, a complete entry should keep its values exactly, and a null list element should remain null.

@@ -1,7 +1,9 @@
 /*
  * Describes one header entry: images, titles, colors, a jump route and an optional popover, read
- * from JSON and passed as a Parcelable. The five image, title and route strings must be non-null,
- * while the two text colors and the popover may be null. writeToParcel and the creator handle the
+ * from JSON and passed as a Parcelable. The five image, title and route strings are never null: the
+ * constructor rejects null, and an entry read from JSON holds an empty string for each one that the
+ * JSON leaves out or gives as null. The two text colors and the popover may be null, and stay null
+ * when the JSON has no value for them. writeToParcel and the creator handle the
  * nine fields in one order, with a 0/1 flag before the popover. equals and hashCode cover all nine
  * fields. Several getters return the same field under two names.
  */
@@ -14,8 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(HeaderItemModel.HeaderItemAdapterFactory.class)
 public final class HeaderItemModel implements Parcelable {
     /**
      * Android locates this creator by the CREATOR field name when it rebuilds an entry from a
@@ -74,6 +86,36 @@
         this.floatView = floatView;
     }
 
+    /**
+     * Gson sets the fields without running the constructor, so a key that the JSON leaves out or
+     * gives as null ends up as a null field. Returns this entry when all five required strings are
+     * there, and otherwise a copy with an empty string for each missing one. The colors and the
+     * popover are carried over as they are, null included.
+     */
+    private HeaderItemModel withRequiredStrings() {
+        if (this.backgroundImageUrl != null
+            && this.frontImageUrl != null
+            && this.title != null
+            && this.subTitle != null
+            && this.jumpRouterInfo != null) {
+            return this;
+        }
+        return new HeaderItemModel(
+            this.itemId,
+            orEmpty(this.backgroundImageUrl),
+            orEmpty(this.frontImageUrl),
+            orEmpty(this.title),
+            orEmpty(this.subTitle),
+            orEmpty(this.jumpRouterInfo),
+            this.titleTextColor,
+            this.subTitleTextColor,
+            this.floatView);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int hashCode() {
         // Begins with itemId and folds in each required string through
@@ -217,7 +259,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subTitle);
         parcel.writeString(this.jumpRouterInfo);
-        // The colors may be null; writeString accepts null and readString gives it back as null.
+        // Of the strings only the colors may be null; writeString accepts null and readString gives
+        // it back as null.
         parcel.writeString(this.titleTextColor);
         parcel.writeString(this.subTitleTextColor);
         // Flag 0 marks no popover. Flag 1 is followed by the popover's own fields, which the
@@ -230,13 +273,52 @@
         }
     }
 
+    /**
+     * Gson creates this factory from the JsonAdapter annotation on the class. It wraps the adapter
+     * that Gson would otherwise use, so the SerializedName keys stay the only list of keys.
+     */
+    public static final class HeaderItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!HeaderItemModel.class.equals(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<HeaderItemModel> delegate =
+                gson.getDelegateAdapter(this, TypeToken.get(HeaderItemModel.class));
+            TypeAdapter<HeaderItemModel> adapter = new HeaderItemAdapter(delegate);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static final class HeaderItemAdapter extends TypeAdapter<HeaderItemModel> {
+        private final TypeAdapter<HeaderItemModel> delegate;
+
+        HeaderItemAdapter(TypeAdapter<HeaderItemModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public HeaderItemModel read(JsonReader reader) throws IOException {
+            // A JSON null in place of the whole entry stays null.
+            HeaderItemModel item = this.delegate.read(reader);
+            return item == null ? null : item.withRequiredStrings();
+        }
+
+        @Override
+        public void write(JsonWriter writer, HeaderItemModel item) throws IOException {
+            this.delegate.write(writer, item);
+        }
+    }
+
     public static final class HeaderItemModelCreator implements Parcelable.Creator<HeaderItemModel> {
         @Override
         public HeaderItemModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int itemId = parcel.readInt();
             // Reads follow the write order exactly. A null in any of the five required strings
-            // makes the constructor throw.
+            // makes the constructor throw, but entries read from JSON hold an empty string there
+            // instead of null, so they come back intact.
             String backgroundImageUrl = parcel.readString();
             String frontImageUrl = parcel.readString();
             String title = parcel.readString();
